A season whose payload carries "name": null cannot be decoded today. The name is read as a plain, non-null string, so one such entry makes the whole TV detail's season list fail. Such a null name should be treated like a missing one and become an empty name.

Today the name element is declared with the bare string serializer in childSerializers, and deserialize reads it through input.l, which takes no serializer argument. The two optional strings after it, poster_path and air_date, are declared as e0_2.N(stringSerializer) and read through input.c with m0_2.a. That is the path that accepts an explicit null. So a key that is present but holds null is tolerated for those two, while for name it probably ends in a decoding exception. The serializer is used inside the list serializer for the TV detail's seasons, so one bad season would probably take the whole detail down with it. The constructor already defaults a missing name to "", which shows that the class treats "no name" as empty, not as an error.

I want name to go the same way as the other two strings: wrap it in e0_2.N in childSerializers and read it with input.c(serialDescriptor, 1, m0_2.a, name). The constructor should then map a null name to "" as well as a missing one. That keeps the public field non-null, so the encode side can keep calling output.S and comparing against "". Making the field itself nullable would be the other choice the code suggests, but it would change what readers of name get and would break the empty-string skip in serialize. The comments in childSerializers and on the name branch describe the old asymmetry, so they have to be rewritten.

One thing changes for direct callers. Passing presentFields with bit 1 set together with a null name now yields "" instead of null. Calls that pass a real name, such as TmdbSeason(3, 1, 10, "S1", null, null), behave exactly as before.

As an example, take {"season_number":0,"name":null}. Today it probably fails at input.l. With the change it decodes to TmdbSeason(seasonNumber=0, name=, episodeCount=0, posterPath=null, airDate=null). Re-encoding that writes only season_number, because name equals "", and decoding the result gives an equal object. A test should pin down exactly that round trip, and it should also check that "name":"S1" still decodes to "S1".

@@ -77,10 +77,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             m0_2 stringSerializer = m0_2.a;
-            // name and both int fields use bare serializers, while poster_path and air_date are
-            // wrapped in e0_2.N. The wrapped two are exactly the ones that deserialize reads
+            // Both int fields use bare serializers, while name, poster_path and air_date are
+            // wrapped in e0_2.N. The wrapped three are exactly the ones that deserialize reads
             // through input.c.
-            return new KSerializer[]{J_2.a, stringSerializer, J_2.a, e0_2.N(stringSerializer), e0_2.N(stringSerializer)};
+            return new KSerializer[]{J_2.a, e0_2.N(stringSerializer), J_2.a, e0_2.N(stringSerializer), e0_2.N(stringSerializer)};
         }
 
         @Override
@@ -107,9 +107,9 @@
                         seasonNumber = input.n(serialDescriptor, 0);
                         presentFields |= 1;
                     } else if (fieldIndex == 1) {
-                        // name is read through input.l with no serializer argument, unlike the two
-                        // later strings, which go through input.c with m0_2.a.
-                        name = input.l(serialDescriptor, 1);
+                        // name goes through input.c with m0_2.a like the two later strings, so an
+                        // explicit null is accepted here and the constructor replaces it with "".
+                        name = (String) input.c(serialDescriptor, 1, m0_2.a, name);
                         presentFields |= 2;
                     } else if (fieldIndex == 2) {
                         episodeCount = input.n(serialDescriptor, 2);
@@ -186,7 +186,8 @@
             throw null;
         }
         this.seasonNumber = seasonNumber;
-        if ((presentFields & 2) == 0) {
+        if ((presentFields & 2) == 0 || name == null) {
+            // A missing key and an explicit null both fall back to "", so name is never null.
             this.name = "";
         } else {
             this.name = name;
